The status number in the EubpJobItem message is wrong for any status whose own value is not its place in the enum declaration. The message carries that place, while the JobContentDTO of the same job carries the value itself. The same job can therefore show two different status numbers, and reordering the enum constants silently changes what is sent. The message should carry the same number as the DTO, whatever the declaration order. Receivers will see a different number wherever the two disagree today. A job without a status must still leave the field unset.

toProto fills the status of the message from jobEntity.getStatus().ordinal(). That is the zero-based position of the constant in its enum declaration, not a number anyone assigned to the status. The comment above that call already admits the consequence: toDTO goes through status(), which returns getValue, so the two outputs agree only where a constant's value happens to equal its declaration index. I treat this as a bug and not as a quirk to document, because both outputs describe the same property of the same entity.

There are two separate faults in the use of ordinal(). The first is the mismatch today, for every constant whose value and position differ. The second is fragility: moving a constant, or inserting one before it, changes the number in the message without anyone touching the mapper. Enum order looks like a cosmetic matter to whoever edits the enum, so nothing there would warn them that a transmitted number depends on it.

The fix is to send status(jobEntity.getStatus()). That method is inherited from the mapper interface and is the one toDTO relies on, so both outputs get their number from a single place. I could call getValue on the enum directly in toProto, but that would leave two spellings of the same rule, which is how the present difference could come back. The opposite repair, making the DTO report the ordinal, would make the numbers agree too, but it would spread the dependence on declaration order to the one output that is free of it.

To take an example with made-up numbers, suppose a status is the third constant in the enum and its value is 10. Under the present line the message carries 2, while the DTO for the same job reports 10. With the new line the message carries 10 as well. If someone later inserts a constant before it, the present line starts sending 3 for an unchanged job, whereas the new line keeps sending 10. For a constant whose value already equals its position, nothing changes.

A null status needs no new handling. The existing check around the setter stays, and it now also keeps status() from being called with null, which the comment on toDTO says would throw. An entity with no status gives a message whose status was never set, before and after. A reader of the message then gets the protobuf default, probably 0, and cannot tell it from a real status whose value is 0. The same ambiguity exists today for the first constant, whose ordinal is 0, and I leave it alone because resolving it would mean changing the message definition.

The part that needs care is whoever reads the message. The field and its setter stay the same; only the number placed in it changes, and only where value and position differ. A receiver that compares the number with the DTO or with the enum's value becomes right. One that uses it to index into the enum's constants would have been relying on the ordinal and has to be switched at the same time. Whether such a receiver exists still has to be checked before this is released.

Some comments have to move with the behaviour. The one in toProto that describes the discrepancy becomes false, so it gives way to a short reason for avoiding the position. The header, the toProto description and the toDTO description should state the shared number as a rule, so that a later change to one method is made with the other in mind. The constructor is not involved, so the existing controller test, which builds JobContentMapperImpl with a JobErrorMapper, still compiles as it stands.

A test should walk over every constant of the status enum, map one entity through both toProto and toDTO, and require equal status numbers. Looping over all constants matters, because a single constant whose value equals its position would pass under the present code too. A second case should map an entity without a status and check that the message still builds with the field at its default.

@@ -4,6 +4,9 @@
  * from the interface's default methods, and the error list is delegated to the injected
  * JobErrorMapper. Each method returns null for null input and copies nullable properties only when
  * they are set, so the protobuf builder never receives null.
+ *
+ * The message and the DTO of the same job carry the same status number. It is the value that the
+ * status enum assigns to the constant, never the constant's position in the declaration.
  */
 package de.torrono.lohnservice.mappings.euBP;
 
@@ -32,6 +35,11 @@
     }
 
 
+    /**
+     * The status is sent as the number returned by status(), which toDTO reports as well, so a
+     * receiver can match the message against the DTO of the same job. An entity without a status
+     * leaves the field at its protobuf default.
+     */
     @Override
     public EubpJobItem toProto(final EubpJobContentEntity jobEntity) {
         if (jobEntity == null) {
@@ -45,10 +53,9 @@
             eubpJobItem.setInsolvenzEintrittsDatum(dateTimeMap(jobEntity.getInsolvenzEintrittsDatum()));
         }
         if (jobEntity.getStatus() != null) {
-            // The proto receives the enum ordinal, while toDTO uses status(), which returns
-            // getValue. The two numbers differ whenever getValue is not the declaration index, and
-            // reordering the enum constants changes what is sent here.
-            eubpJobItem.setStatus(jobEntity.getStatus().ordinal());
+            // status() returns getValue. The ordinal must not be sent: it changes when the enum
+            // constants are reordered and need not match the number in the DTO.
+            eubpJobItem.setStatus(status(jobEntity.getStatus()));
         }
         if (jobEntity.getBetriebsnummer() != null) {
             eubpJobItem.setBetriebsnummer(jobEntity.getBetriebsnummer());
@@ -72,7 +79,8 @@
 
     /**
      * Each guard leaves the DTO field at its initial value when the source is null. The two status
-     * guards also keep status() and statusText() from throwing on a null status.
+     * guards also keep status() and statusText() from throwing on a null status. The status number
+     * must come from the same method as in toProto, so that both outputs agree.
      */
     @Override
     public JobContentDTO toDTO(final EubpJobContentEntity jobEntity) {
